The splash screen always stays up for a fixed second and a half before the first screen appears, whatever the deployment. Distributors should be able to set that time through the application descriptor, including zero to skip the pause, without rebuilding the app.

Today `finish()` runs on the worker thread once the splash is up. It calls `Thread.sleep(1500L)`, then releases the splash images and resumes. The 1500 ms is fixed in code. Even when the app has nothing left to wait for, the user looks at the splash for that long on every start. A build that wants a longer branding pause, or none at all, has to change the source.

The controller already reads its deployment switches from the descriptor. It takes `Email-Server-URL` and `Email-Native-Composer` through `midlet.getAppProperty`. The natural place for the splash time is another property of the same kind, `Email-Splash-Time`, given in milliseconds. I read it lazily in a small private helper called from `finish()`. I don't add a final field set in the constructor, because the value is used exactly once, on the worker thread, and a field would spread the change over three places for no gain. I parse with `Integer.parseInt`, which CLDC provides, and trim the value first, because descriptor values often carry trailing spaces.

The edge cases decide the default. A missing property keeps 1500 ms, so existing builds behave exactly as now. A value that is not a number, or a negative one, also falls back to 1500 ms rather than failing the start, because a `NumberFormatException` there would leave the user on the splash. Zero is allowed and means no pause: the sleep is skipped entirely instead of calling `Thread.sleep(0)`. The interrupted-sleep handling stays as it is. Nothing else in the controller depends on the delay, and `SplashCanvas` still only constructs the controller. A test should pin down the missing property, " 3000 ", "0", "-5" and "abc".

With no `Email-Splash-Time` property, the old code sleeps 1500 ms, and so does the new code. With `Email-Splash-Time: 0`, the old code still sleeps 1500 ms, while the new code goes straight to `SplashCanvas.releaseImages()` and `resume()`. With "3000" the splash stays three seconds. With "abc" it stays the usual 1500 ms.

@@ -102,9 +102,12 @@
 
     /** Runs on the worker thread once the splash is up: the first screen replaces it. */
     public int finish() {
-        try {
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
+        long delay = this.splashTime();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
         }
         SplashCanvas.releaseImages();
         this.resume();
@@ -805,4 +808,21 @@
     private void alert(String text, ComposeScreen next) {
         this.show(MailFormController.createAlert(1114674, StringUtils.isEmpty(text) ? Lang.getString(89) : text, this, next));
     }
+
+    /**
+     * How long the splash stays up, in milliseconds: the app property Email-Splash-Time, else 1500
+     * (also for a value that is not a number or is negative). 0 shows the first screen at once.
+     */
+    private long splashTime() {
+        String value = midlet.getAppProperty("Email-Splash-Time");
+        if (value == null) {
+            return 1500L;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time >= 0 ? time : 1500L;
+        } catch (NumberFormatException e) {
+            return 1500L;
+        }
+    }
 }
